The report questionnaire loses track of its place. Tapping the report button twice quickly on the second question records that answer twice and submits the report before the third question is answered. A question set whose only follow-up is the second follow-up list stops responding after the first answer. Loading another set keeps earlier answers and choices. Each question should take exactly one answer, with taps ignored while questions change and after the report is handed over. Every follow-up in a set should be asked, the button label should match what comes next, and loading a set should start afresh.

The click handler in `setupReportButton` works out its position in the questionnaire from counts. It derives `expectedAnswer` from `hasSecondItem()` and `hasSecondItem2()`, and it derives `currentAnswer` from `firstAnswer` plus the size of `secondAnswerList`. It then compares `nextAnswerCount` with `expectedCount` and chooses one of four branches. Nothing in that calculation records which question is actually on screen. Both the premature submission and the dead end come from that gap.

The premature submission happens during the fade. When the second question is answered, the handler adds the code to `secondAnswerList` and starts a 300 ms fade-out, and `createSecondSelection` is only called when that fade ends. Until then the spinner still holds the second question's `GotenSecondSelectionView` items, and the handler has no check that would reject another tap.

Take a set where both `hasSecondItem()` and `hasSecondItem2()` are true, so `expectedAnswer` is 3. On the second question the first tap sees `currentAnswer` 1, gets `nextAnswerCount` 2 and starts the fade. A second tap 100 ms later sees `currentAnswer` 2, adds the same code again and gets `nextAnswerCount` 3, which equals `expectedCount`. `onCompleteSelection` therefore runs with the second answer duplicated in place of the third. With my version the second tap finds `isAcceptingAnswer` false and returns, so `secondAnswerList` still holds one code when the third question appears.

The first question escapes this only by accident. After the first tap `firstAnswer` is set, so a second tap expects a `GotenSecondSelectionView`, finds a `GotenSelectionView` and returns at the cast. That same cast causes the dead end when `hasSecondItem()` is false and `hasSecondItem2()` is true. There `expectedAnswer` is 2 and the first tap gives `nextAnswerCount` 1. Completion does not match, the second-question branch needs `hasSecondItem()`, and the third-question branch needs a count of 2. Nothing happens, and every later tap fails the cast.

I want the handler to hold the questions that are still to come, instead of inferring them from counts. Once the first answer is known, the rest of the path is fixed: the hail question alone for `CODE_421` in a set with `hasHailItem`, otherwise whichever of the two regular follow-ups exist, in order. `followUpQuestions` builds that list and `remainingQuestions` stores it. If the list is empty after an answer, the questionnaire is complete; if not, the next entry is shown. For the set with only the second follow-up list, the first tap now queues one question and fades to it.

A smaller repair would be to disable the button during each fade and relax the third-question condition. I decide against it for two reasons. `isReportButtonEnabled` is a public property that the host can set, so using it for the fade could overwrite a state the host has chosen. The three animation branches would also remain as near copies that differ only in title, list and label. A private flag and one shared fade keep these concerns apart.

The flag goes false as soon as an answer is accepted and goes true again only when the next question's fade-in has finished. Today a tap during the fade-in would be accepted, although the question is still partly transparent. Waiting for the end costs the user at most another 300 ms and guarantees that two question fades never animate the same alpha at once. The check sits before any answer is recorded, so a rejected tap leaves no trace.

After the last answer the flag stays false. At present a tap after completion on the hail path adds another code, gets `nextAnswerCount` 3 against an `expectedCount` of 2, and falls through to the hail branch, which shows the hail question again. On the other paths such a tap never reaches `onCompleteSelection` a second time either. Ignoring all of them until a set is loaded therefore takes away no retry that works today.

Loading has to become a real restart. `createSelection` currently assigns `selection` but leaves `firstAnswer` and `secondAnswerList` as they are, and neither its opening lines nor the lines around its label choice clear the adapter. A second load after an answer would therefore probably show the old items beside the new ones, and with `firstAnswer` still set the first-level views would be rejected at the cast. `resetQuestionnaire` clears the answers, the queue and the adapter. It also restores the question text captured at construction, because `createSecondSelection` probably puts the follow-up title into that same view.

A load in the middle of a fade needs care. `Animator.cancel()` also calls `onAnimationEnd`, so cancelling alone would run the callback and put the old follow-up over the new set. For that reason I remove the listeners before cancelling, and then set the alpha of `beforeReportView` back to 1.0. Only one fade runs at a time, so a single reference is enough.

The label has the same root problem. `setReportButtonTextBasedOnSelection` only acts for sets with a hail item and without `hasSecondItem()`, and it shows `message_get_thanks_point` for anything except `CODE_421`. That is wrong when `hasSecondItem2()` is true, because a question still follows. Asking whether `followUpQuestions` is empty gives the right text in every case, including a null item, which takes the regular path. `createSelection` can then call this method instead of making its own choice, so a preselected `CODE_421` gets the right label immediately, without depending on the posted index change.

The submitted data keeps its shape. The `"hail"` type is still chosen under the same condition, which now lives in `isHailPath` so that routing and tagging cannot drift apart. The one new case is the set with only the second follow-up list. Its answer becomes the single follow-up value, which fits the existing comment that the second value is null when only one follow-up was answered. It still has to be checked that the receiving side reads it that way, although such a set cannot be submitted at all today.

Two dialog bindings hold this view as `send5tenArea`, so the public surface has to stay as it is. `createSelection` and `createSecondSelection` keep their signatures, and the new members are all private. The fade time stays at 300 ms in each direction, now as one constant. A host that loads a set once and is tapped at a normal pace should see the same questions in the same order.

A test should pin down the double tap first: with both follow-up lists present, two taps within the fade leave the listener uncalled until the third question is answered. It should also cover the set with only the second follow-up list, the hail path ending after one follow-up, and the regular two-follow-up path. Another case should load a second set during a fade-out and check that its first-level choices are still there after the fade would have ended. Label checks belong beside these, especially a preselected `CODE_421` in a set without regular follow-ups.

@@ -1,11 +1,12 @@
 /*
  * Builds a multi-step weather report questionnaire inside a layout: a horizontal spinner of icon
  * views offers a first choice and then up to two follow-up questions, and the collected answers go
- * to a registered listener. `createSelection` stores the question set and fills the spinner. Each
- * report-button click records the spinner's current item and then either fades in the next
- * question through `createSecondSelection` or calls `onCompleteSelection`. The click logic and the
- * button labels share `selection`, `firstAnswer` and `secondAnswerList`, so `createSelection` must
- * run before clicks do anything. Other methods switch the view to its reported state, animate the
+ * to a registered listener. `createSelection` restarts the questionnaire with a question set and
+ * fills the spinner. Each accepted report-button click records the spinner's current item and then
+ * either fades in the next entry of `remainingQuestions` through `createSecondSelection` or calls
+ * `onCompleteSelection`. Routing and button labels both rely on `followUpQuestions`, and
+ * `createSelection` must run before clicks do anything. Clicks are ignored while questions change
+ * and after completion. Other methods switch the view to its reported state, animate the
  * points icon, expose map and campaign links, and show error messages.
  */
 package com.renvanix.touch.view.report
@@ -68,6 +69,24 @@
      * `onCompleteSelection` sends at most the first two.
      */
     private val secondAnswerList = mutableListOf<String>()
+    /**
+     * Follow-up questions that have not been shown yet, in the order they will be asked. Filled
+     * when the first answer is recorded.
+     */
+    private val remainingQuestions = mutableListOf<FollowUpQuestion>()
+    /**
+     * True only while a question is fully shown and still unanswered. It stays false after the
+     * last answer until `createSelection` loads a question set again.
+     */
+    private var isAcceptingAnswer = false
+    /**
+     * The latest fade of the question area, kept so that a reload can stop it.
+     */
+    private var questionFade: ObjectAnimator? = null
+    /**
+     * The layout's own text for the first question, restored when a question set is loaded.
+     */
+    private val firstQuestionTitle: CharSequence = binding.question.text
     private var buttonClickListener: OnButtonClickListener? = null
     /**
      * Assigned in `setupTelopView` during init, before any other member reads it.
@@ -127,16 +146,12 @@
                 return@setOnClickListener
             }
 
-            // Counts the questions in the current set. For example, a set with a second item but
-            // no second item 2 gives 1 + 1 = 2, and a set with both gives 3.
-            val expectedAnswer = listOf(
-                currentSelection.hasSecondItem(),
-                currentSelection.hasSecondItem2()
-            ).count { it } + 1 // 最初の選択の分
-
-            // Counts the answers recorded before this click: 1 for the first answer, if any, plus
-            // the number of follow-up answers.
-            val currentAnswer = (firstAnswer?.let { 1 } ?: 0) + secondAnswerList.size
+            // Ignores clicks while the questions are changing and after the last answer, so each
+            // question is answered exactly once.
+            if (!isAcceptingAnswer) {
+                return@setOnClickListener
+            }
+
             val view = viewListAdapter.getItem(itemIndex)
 
             // A null `firstAnswer` means the shown items are first-level views. Otherwise they are
@@ -146,6 +161,8 @@
                 val telopView = (view as? GotenSelectionView) ?: return@setOnClickListener
                 val telop = telopView.telop ?: return@setOnClickListener
                 firstAnswer = telop
+                // The first answer decides which questions follow.
+                remainingQuestions.addAll(followUpQuestions(currentSelection, telop))
             } else {
                 // 小分類
                 val secondView = (view as? GotenSecondSelectionView) ?: return@setOnClickListener
@@ -153,79 +170,85 @@
                 secondAnswerList.add(second.code.toString())
             }
 
-            val nextAnswerCount = currentAnswer + 1
-            // The hail path has exactly two questions. For example, first answer CODE_421 with a
-            // hail item gives an expected count of 2 whatever the second items say.
-            val expectedCount =
-                if (currentSelection.hasHailItem && firstAnswer == SuperZoomTelop.CODE_421) 2 else expectedAnswer
-
-            // Branch order matters. Completion is checked first, so the final answer never opens
-            // another question. The hail branch comes before the generic branches so that CODE_421
-            // leads to the hail list rather than the regular second list. If no branch matches,
-            // the answer stays recorded and the same items remain shown.
-            when {
-                // 全部回答したら回答完了
-                nextAnswerCount == expectedCount -> onCompleteSelection()
-
-                // CODE_421で次の質問
-                currentSelection.hasHailItem && firstAnswer == SuperZoomTelop.CODE_421 -> {
-                    // Fades the question area out over 300 ms, rebuilds the items while they are
-                    // invisible, then fades back in over 300 ms.
-                    val animator = ObjectAnimator.ofFloat(binding.beforeReportView, "alpha", 1.0f, 0.0f)
-                    animator.duration = 300
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            createSecondSelection(currentSelection.hailTitle, currentSelection.hailItemList)
-                            val fadeInAnimator = ObjectAnimator.ofFloat(binding.beforeReportView, "alpha", 0.0f, 1.0f)
-                            fadeInAnimator.duration = 300
-                            fadeInAnimator.start()
-                            // The hail question is the last one, so the button switches to the
-                            // final label.
-                            binding.reportButton.text = context.getString(R.string.message_get_thanks_point)
-                        }
-                    })
-                    animator.start()
-                }
-                // 第一質問→第二質問
-                nextAnswerCount == 1 && currentSelection.hasSecondItem() -> {
-                    val animator = ObjectAnimator.ofFloat(binding.beforeReportView, "alpha", 1.0f, 0.0f)
-                    animator.duration = 300
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            createSecondSelection(currentSelection.secondTitle, currentSelection.secondItemList)
-                            val fadeInAnimator = ObjectAnimator.ofFloat(binding.beforeReportView, "alpha", 0.0f, 1.0f)
-                            fadeInAnimator.duration = 300
-                            fadeInAnimator.start()
-                            // The label depends on whether a third question follows this one.
-                            if (currentSelection.hasSecondItem2()) {
-                                binding.reportButton.text = context.getString(R.string.to_next_question)
-                            } else {
-                                binding.reportButton.text = context.getString(R.string.message_get_thanks_point)
-                            }
-                        }
-                    })
-                    animator.start()
-                }
-                // 第二質問→第三質問
-                nextAnswerCount == 2 && currentSelection.hasSecondItem2() -> {
-                    val animator = ObjectAnimator.ofFloat(binding.beforeReportView, "alpha", 1.0f, 0.0f)
-                    animator.duration = 300
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            createSecondSelection(
-                                currentSelection.secondTitle2,
-                                currentSelection.secondItemList2,
-                            )
-                            val fadeInAnimator = ObjectAnimator.ofFloat(binding.beforeReportView, "alpha", 0.0f, 1.0f)
-                            fadeInAnimator.duration = 300
-                            fadeInAnimator.start()
-                            binding.reportButton.text = context.getString(R.string.message_get_thanks_point)
-                        }
-                    })
-                    animator.start()
-                }
-            }
-        }
+            isAcceptingAnswer = false
+            showNextQuestionOrComplete()
+        }
+    }
+
+    /**
+     * True when the hail question replaces the regular follow-up questions.
+     */
+    private fun isHailPath(gotenSelection: GotenSelection?, answer: SuperZoomTelop?): Boolean =
+        gotenSelection?.hasHailItem == true && answer == SuperZoomTelop.CODE_421
+
+    /**
+     * Lists the questions that follow the given first answer, in the order they are asked. The
+     * list is empty when the first answer already completes the questionnaire.
+     */
+    private fun followUpQuestions(gotenSelection: GotenSelection, answer: SuperZoomTelop?): List<FollowUpQuestion> {
+        if (isHailPath(gotenSelection, answer)) {
+            return listOf(FollowUpQuestion(gotenSelection.hailTitle, gotenSelection.hailItemList))
+        }
+
+        val questions = mutableListOf<FollowUpQuestion>()
+        if (gotenSelection.hasSecondItem()) {
+            questions.add(FollowUpQuestion(gotenSelection.secondTitle, gotenSelection.secondItemList))
+        }
+        if (gotenSelection.hasSecondItem2()) {
+            questions.add(FollowUpQuestion(gotenSelection.secondTitle2, gotenSelection.secondItemList2))
+        }
+        return questions
+    }
+
+    private fun showNextQuestionOrComplete() {
+        // 全部回答したら回答完了
+        if (remainingQuestions.isEmpty()) {
+            onCompleteSelection()
+            return
+        }
+
+        // Rebuilds the items while they are invisible. Answers are accepted again only once the
+        // new question is fully shown.
+        val question = remainingQuestions.removeAt(0)
+        startQuestionFade(1.0f, 0.0f) {
+            createSecondSelection(question.title, question.options)
+            binding.reportButton.text = reportButtonLabel(remainingQuestions.isNotEmpty())
+            startQuestionFade(0.0f, 1.0f) { isAcceptingAnswer = true }
+        }
+    }
+
+    private fun startQuestionFade(from: Float, to: Float, onEnd: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(binding.beforeReportView, "alpha", from, to)
+        animator.duration = QUESTION_FADE_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        questionFade = animator
+        animator.start()
+    }
+
+    private fun reportButtonLabel(hasNextQuestion: Boolean): String =
+        context.getString(if (hasNextQuestion) R.string.to_next_question else R.string.message_get_thanks_point)
+
+    /**
+     * Drops all answers and items and returns to the first question.
+     */
+    private fun resetQuestionnaire() {
+        // Cancelling also calls `onAnimationEnd`, so the listeners are removed first. Otherwise an
+        // old follow-up question would replace the newly loaded items.
+        questionFade?.removeAllListeners()
+        questionFade?.cancel()
+        questionFade = null
+        binding.beforeReportView.alpha = 1.0f
+
+        firstAnswer = null
+        secondAnswerList.clear()
+        remainingQuestions.clear()
+        viewListAdapter.clearItem()
+        binding.question.text = firstQuestionTitle
+        isAcceptingAnswer = true
     }
 
     /**
@@ -248,7 +271,7 @@
         // The hail path uses the "hail" type. Otherwise the set's `secondMode` is used, and when
         // that is null no follow-up entry is added.
         val detailType =
-            if (firstSelection == SuperZoomTelop.CODE_421 && selection?.hasHailItem == true) "hail" else selection?.secondMode
+            if (isHailPath(selection, firstSelection)) "hail" else selection?.secondMode
 
         if (detailType != null && secondAnswerList.isNotEmpty()) {
             // Both follow-up answers share one entry. The second value is null when only one
@@ -294,11 +317,12 @@
     }
 
     /**
-     * Loads a question set. It shows the point name when one is present, sets the button label,
-     * and fills the spinner with the valid first-level choices, preselecting the one that matches
-     * the forecast.
+     * Loads a question set and restarts the questionnaire, dropping earlier answers and items. It
+     * shows the point name when one is present, sets the button label, and fills the spinner with
+     * the valid first-level choices, preselecting the one that matches the forecast.
      */
     fun createSelection(selection: GotenSelection) {
+        resetQuestionnaire()
         this.selection = selection
         var firstSelection: SuperZoomTelop?
 
@@ -314,12 +338,6 @@
             SuperZoomTelop.of(selection.forecastList.first().id)
         } else {
             selection.selectionList.first().telopCode
-        }
-
-        if (selection.hasSecondItem() || selection.hasSecondItem2()) {
-            binding.reportButton.text = context.getString(R.string.to_next_question)
-        } else {
-            binding.reportButton.text = context.getString(R.string.message_get_thanks_point)
         }
 
         // Invalid entries and UNKNOWN codes are skipped, so view indices are positions in the
@@ -357,6 +375,8 @@
         }
 
         viewListAdapter.notifyDataSetChanged()
+
+        setReportButtonTextBasedOnSelection(selectedIndex)
 
         // Posted to the main looper, so the spinner's index is set after the current main-thread
         // work finishes rather than immediately.
@@ -571,29 +591,30 @@
     }
 
     /**
-     * Only the hail case without a regular second item needs this: choosing CODE_421 on the first
-     * question leads to the hail question, so the label reads "next question". Any other choice
-     * ends the questionnaire.
+     * Sets the label for the first question: "next question" when the item at `position` leads to
+     * a follow-up, and the final label when it ends the questionnaire. Follow-up questions get
+     * their label in `showNextQuestionOrComplete`.
      */
     private fun setReportButtonTextBasedOnSelection(position: Int) {
         val currentSelection = selection
+        if (currentSelection == null || firstAnswer != null) {
+            return
+        }
+
         val currentSelectionItem = if (position in 0 until viewListAdapter.count) {
             (viewListAdapter.getItem(position) as? GotenSelectionView)?.telop
         } else {
             null
         }
-
-        if (currentSelection != null && currentSelection.hasHailItem && firstAnswer == null) {
-            if (!currentSelection.hasSecondItem()) {
-                val buttonText = if (currentSelectionItem == SuperZoomTelop.CODE_421) {
-                    context.getString(R.string.to_next_question)
-                } else {
-                    context.getString(R.string.message_get_thanks_point)
-                }
-                binding.reportButton.text = buttonText
-            }
-        }
-    }
+        val hasNextQuestion = followUpQuestions(currentSelection, currentSelectionItem).isNotEmpty()
+        binding.reportButton.text = reportButtonLabel(hasNextQuestion)
+    }
+
+    /**
+     * One follow-up question with its title and the options offered for it.
+     */
+    private class FollowUpQuestion(val title: String?, val options: List<ReportGotenSecondSelection>)
+
     /**
      * Replaces any previously registered listener.
      */
@@ -617,5 +638,10 @@
          * `applyBeforeReportStatus` passes.
          */
         const val NO_POINT: Int = -1
+
+        /**
+         * Duration in milliseconds of each fade, out and in, when the question changes.
+         */
+        private const val QUESTION_FADE_MS: Long = 300
     }
 }
